When the remote config sends a value the app can't use (text where a number belongs, an unknown update mode, a blank message, a null), the running config mostly keeps its last good value, yet the bad value still overwrites the good one in the saved JSON. The setting then silently falls back to its built-in default at the next start. A null text or colour is worse: it is taken as the word "null". An unusable value, null included, should change neither the running config nor the saved copy, while usable keys beside it still apply.

The store has two views of the same settings: the config in memory and the JSON string in preferences that the next start replays. They are meant to agree, since the whole point of the stored string is to bring the last applied config back. At present they can drift apart, because memory is filtered and storage is not.

In memory, each key goes through a helper. mergeInt uses optInt with the current value as fallback, mergeBool does the same with optBoolean, mergeText falls back when the cut text is blank, and updateMode is kept only if it is config, soft or required. So a value that makes no sense generally leaves the running setting alone. Then the raw block is handed to storedWith, which copies every key over the stored JSON without asking whether merge had any use for it.

Take a stored string of {"startBufferMs":800} and a running value of 800. A block of {"startBufferMs":"fast"} arrives. optInt cannot read it and returns 800, so playback is unaffected. But storedWith writes "fast" over 800. On the next start the string is merged onto fresh defaults, optInt fails again, and this time the fallback is the built-in default. The setting moves although nobody sends a new number, and it moves one restart after the bad value arrives, which makes it hard to connect the two.

Null is the second half of the problem. For numbers and booleans it behaves like the case above: ignored now, harmful at the next start. For strings it is not ignored at all, because optString on Android turns a JSON null into the four letters "null". With {"lyricsEmptyText":null} mergeText sees a non-blank string and accepts it, so the lyrics screen probably shows that word. accentColor and seekBarColor go through a bare optString and trim, so they take it too.

The cause is that whether a value is usable is decided inside the merge and then forgotten. The fix is to let that decision travel to the storing step. I wrap the incoming JSONObject in a small private class, RemoteJson, which reads a key through a given reader and remembers the key in unusable when the value is null, when the reader throws, or when the reader returns null. storedWith then skips those keys, so whatever is stored for them survives.

An alternative is to store the merged config instead of the input keys. That makes memory and storage agree trivially, but it also freezes every built-in default into preferences, so a later release that changes a default has no effect for existing installs. Storing only what the server sends is the better property, and I keep it. Another alternative is a separate validation pass before the merge, with its own list of keys and types. That repeats knowledge the merge already holds, and the two lists drift the first time someone adds a setting.

For the readers I use getInt and getBoolean in place of optInt and optBoolean. On Android they do the same coercion and differ only in throwing where the opt variants fall back, which is exactly the signal I need. A numeric string such as "900" still counts as a number, and the strings "true" and "false" still count as booleans. The exception is caught per key inside RemoteJson, so one bad value never discards the rest of the block.

Clamping deserves care, because an out-of-range number is not unusable. A startBufferMs of 50 becomes 100 today and must keep doing so, and the raw 50 is still what gets stored, to be clamped again on replay. Only values that cannot be read as a number are refused. The same goes for text longer than its limit: it is cut and accepted. Text that is blank after the cut is refused, so a message of only spaces keeps the previous one both now and after a restart.

Colours need a different rule from messages. An empty accentColor is accepted at present, and the theme code falls back to the skin's accent when the store offers no usable colour, so an empty string is plausibly how the server switches an accent off. mergeColor therefore accepts any text, including an empty one, and only null is turned away. I don't check the colour syntax here either; that belongs to whatever parses it and would alter what the server may send.

updateMode gets its own small helper with the set of allowed names. "Soft" is still lowercased and accepted, and "auto" still leaves the current mode in place, but now "auto" no longer replaces a stored "required". That is perhaps the most important single case, since losing a required update mode at a restart changes how the app treats an outdated install.

Both public entry points repeat the same sequence of merge, publish and store, differing in where the object comes from, whether it is persisted, and the log message. As the storing rule now depends on what the merge noticed, I move the sequence into one private function, applyBlock, so the rule can't end up in one path only. Parsing stays inside its runCatching, so malformed text is still logged with the same message and changes nothing. Publishing and storing stay in onSuccess, outside that catch, as they are now.

Some effects are worth stating plainly. A null on a number or boolean currently makes the setting revert at the next start; afterwards it does nothing, so a server that wants a built-in value back has to send that value. Keys the merge never asks about are not judged and are stored as before, which keeps settings meant for a newer release. mergeText also passes its fallback through uncut, which only differs if a built-in text exceeds its limit; that is unlikely but should be checked against the defaults.

Nothing changes in the stored format: same preference key, same flat JSON object. Installs that already hold a bad value or a null are handled on replay, because the helper refuses it and the default stands, and the next usable value for that key overwrites it. A stored null for a message stops producing the word "null" as soon as it is replayed. If every key in a block is refused, the stored object is written back with the same content, which is harmless.

Tests should pin the agreement between the two views. After applying {"startBufferMs":800} and then {"startBufferMs":"fast","highResAudio":true}, the running value should be 800 with highResAudio on, and the stored string should still hold 800 along with the new boolean. The same shape works for updateMode with "required" then "auto", and for lyricsEmptyText with a sentence then null. I also want one case showing that 50 is stored raw and read as 100, and one showing that an empty accentColor is still accepted and saved.

@@ -3,8 +3,9 @@
  * that produced it into private SharedPreferences. init must run first: it gets the preferences
  * through cachePreferences and replays the stored JSON onto defaults. applyJson and
  * applyFromAppConfig both merge a JSON object onto the current value through merge, then publish
- * the result and write the input keys over the stored JSON. Until init runs, prefs is null, so
- * updates and resets change only memory.
+ * the result and write the keys whose values merge could use over the stored JSON. A value it
+ * cannot use leaves both the config and the stored JSON as they were for that key. Until init runs,
+ * prefs is null, so updates and resets change only memory.
  */
 package com.fentafen.data.remote
 
@@ -23,6 +24,7 @@
     private const val TAG = "RemoteConfig"
     private const val PREFS_NAME = "fentafen_remote_config"
     private const val KEY_JSON = "remote_config_json"
+    private val UPDATE_MODES = setOf("config", "soft", "required")
 
     /**
      * Set once by init; every write goes through safe calls, so nothing is persisted before init.
@@ -50,18 +52,9 @@
 
     fun applyJson(raw: String?, persist: Boolean = true) {
         if (raw.isNullOrBlank()) return
-        // Malformed text makes JSONObject throw inside runCatching, so it is logged and both
+        // Malformed text makes JSONObject throw inside applyBlock, so it is logged and both
         // current and the stored string stay as they were.
-        runCatching { merge(current, JSONObject(raw)) }
-            .onSuccess { updated ->
-                current = updated
-                // The raw input's keys are stored over the earlier ones, not the merged result, so
-                // on restart they are merged again onto fresh defaults and clamped again.
-                if (persist) prefs?.edit()?.putString(KEY_JSON, storedWith(JSONObject(raw)))?.apply()
-            }
-            .onFailure { error ->
-                Log.w(TAG, "Ignoring invalid remote config", error)
-            }
+        applyBlock(persist, "Ignoring invalid remote config") { JSONObject(raw) }
     }
 
     /**
@@ -71,14 +64,7 @@
         // Only "remote" blocks are stored, each over the earlier ones, so a later init replays
         // what was merged here.
         val block = configJson.optJSONObject("remote") ?: return
-        runCatching { merge(current, block) }
-            .onSuccess { updated ->
-                current = updated
-                prefs?.edit()?.putString(KEY_JSON, storedWith(block))?.apply()
-            }
-            .onFailure { error ->
-                Log.w(TAG, "Ignoring invalid embedded remote config", error)
-            }
+        applyBlock(persist = true, failure = "Ignoring invalid embedded remote config") { block }
     }
 
     /**
@@ -89,41 +75,99 @@
         prefs?.edit()?.remove(KEY_JSON)?.apply()
     }
 
-    /** The stored JSON with the keys of [block] written over it. */
-    private fun storedWith(block: JSONObject): String {
+    /**
+     * Merges the object source gives onto current and publishes the result. If source or the merge
+     * throws, failure is logged and nothing changes.
+     */
+    private fun applyBlock(persist: Boolean, failure: String, source: () -> JSONObject) {
+        runCatching {
+            val json = RemoteJson(source())
+            merge(current, json) to json
+        }
+            .onSuccess { (updated, json) ->
+                current = updated
+                // The raw input's keys are stored over the earlier ones, not the merged result, so
+                // on restart they are merged again onto fresh defaults and clamped again.
+                if (persist) prefs?.edit()?.putString(KEY_JSON, storedWith(json))?.apply()
+            }
+            .onFailure { error -> Log.w(TAG, failure, error) }
+    }
+
+    /**
+     * The stored JSON with the keys of the merged block written over it, except those merge found
+     * unusable. Call it after merge, which is what fills in json.unusable.
+     */
+    private fun storedWith(json: RemoteJson): String {
         // With nothing stored it starts from an empty object; stored {"a":1,"b":2} with block
         // {"b":5} gives {"a":1,"b":5}, so keys absent from block survive.
         val stored = JSONObject(prefs?.getString(KEY_JSON, null) ?: "{}")
-        block.keys().forEach { stored.put(it, block.get(it)) }
+        // Skipping an unusable key leaves its last good value stored for the next start.
+        json.source.keys().forEach { key ->
+            if (key !in json.unusable) stored.put(key, json.source.get(key))
+        }
         return stored.toString()
     }
 
     /**
-     * optInt falls back to default when the key is missing or not numeric, then clamps: with range
-     * 100 to 5000, 50 becomes 100 and 9000 becomes 5000.
-     */
-    private fun mergeInt(json: JSONObject, key: String, default: Int, min: Int, max: Int): Int =
-        json.optInt(key, default).coerceIn(min, max)
-
-    /**
-     * optBoolean takes a boolean or the strings "true" and "false"; any other value falls back to
-     * default.
-     */
-    private fun mergeBool(json: JSONObject, key: String, default: Boolean): Boolean =
-        if (json.has(key)) json.optBoolean(key, default) else default
-
-    /**
-     * Text is cut to maxLength first, so a value of only spaces becomes default.
-     */
-    private fun mergeText(json: JSONObject, key: String, default: String, maxLength: Int): String =
-        json.optString(key, default).take(maxLength).ifBlank { default }
-
-    /**
-     * Each field falls back to its base value, so keys absent from json keep the current ones.
-     * accentColor and seekBarColor are only trimmed, and updateMode is lowercased and kept only if
-     * it is config, soft or required, so "Soft" becomes "soft" and "auto" keeps base.updateMode.
-     */
-    private fun merge(base: RemoteConfig, json: JSONObject): RemoteConfig {
+     * One block of remote keys, which remembers the keys whose value could not be used.
+     */
+    private class RemoteJson(val source: JSONObject) {
+        val unusable = mutableSetOf<String>()
+
+        /**
+         * Gives null when the key is absent. A JSON null, or a value that read throws on or turns
+         * into null, also gives null, and the key is added to unusable.
+         */
+        fun <T : Any> value(key: String, read: JSONObject.(String) -> T?): T? {
+            if (!source.has(key)) return null
+            val result = if (source.isNull(key)) null else runCatching { source.read(key) }.getOrNull()
+            if (result == null) unusable += key
+            return result
+        }
+    }
+
+    /**
+     * getInt throws when the value is not numeric, which leaves default. A number out of range is
+     * still usable and is clamped: with range 100 to 5000, 50 becomes 100 and 9000 becomes 5000.
+     */
+    private fun mergeInt(json: RemoteJson, key: String, default: Int, min: Int, max: Int): Int =
+        (json.value(key) { getInt(it) } ?: default).coerceIn(min, max)
+
+    /**
+     * getBoolean takes a boolean or the strings "true" and "false"; any other value is unusable
+     * and leaves default.
+     */
+    private fun mergeBool(json: RemoteJson, key: String, default: Boolean): Boolean =
+        json.value(key) { getBoolean(it) } ?: default
+
+    /**
+     * Text is cut to maxLength first; if what remains is blank the value is unusable.
+     */
+    private fun mergeText(json: RemoteJson, key: String, default: String, maxLength: Int): String =
+        json.value(key) { name ->
+            optString(name).take(maxLength).takeIf { it.isNotBlank() }
+        } ?: default
+
+    /**
+     * Any text is usable here, an empty one included; only a JSON null is not.
+     */
+    private fun mergeColor(json: RemoteJson, key: String, default: String): String =
+        (json.value(key) { optString(it) } ?: default).trim()
+
+    /**
+     * The value is lowercased first, and is unusable unless allowed then holds it.
+     */
+    private fun mergeChoice(json: RemoteJson, key: String, default: String, allowed: Set<String>): String =
+        json.value(key) { name ->
+            optString(name).lowercase(Locale.ROOT).takeIf { it in allowed }
+        } ?: default
+
+    /**
+     * Each field falls back to its base value, so keys that are absent from json or hold an
+     * unusable value keep the current ones. For updateMode, "Soft" becomes "soft" and "auto" keeps
+     * base.updateMode.
+     */
+    private fun merge(base: RemoteConfig, json: RemoteJson): RemoteConfig {
         return base.copy(
             startBufferMs = mergeInt(json, "startBufferMs", base.startBufferMs, 100, 5000),
             rebufferMs = mergeInt(json, "rebufferMs", base.rebufferMs, 300, 15000),
@@ -149,15 +193,12 @@
             showTrending = mergeBool(json, "showTrending", base.showTrending),
             showForYou = mergeBool(json, "showForYou", base.showForYou),
             showMoods = mergeBool(json, "showMoods", base.showMoods),
-            accentColor = json.optString("accentColor", base.accentColor).trim(),
-            seekBarColor = json.optString("seekBarColor", base.seekBarColor).trim(),
+            accentColor = mergeColor(json, "accentColor", base.accentColor),
+            seekBarColor = mergeColor(json, "seekBarColor", base.seekBarColor),
             lyricsEmptyText = mergeText(json, "lyricsEmptyText", base.lyricsEmptyText, 160),
             lyricsLoadingText = mergeText(json, "lyricsLoadingText", base.lyricsLoadingText, 80),
             lyricFixEmail = mergeText(json, "lyricFixEmail", base.lyricFixEmail, 120),
-            updateMode = json.optString("updateMode", base.updateMode)
-                .lowercase(Locale.ROOT)
-                .takeIf { it == "config" || it == "soft" || it == "required" }
-                ?: base.updateMode
+            updateMode = mergeChoice(json, "updateMode", base.updateMode, UPDATE_MODES)
         )
     }
 }
